In the top-up list, a record with a missing or unrecognised status can show the status colour and background of whichever record used that row before. Such records should always get a neutral look, gray status text with no background, so users are not misled about a payment.

The `when` picks the look of `top_up_status` from the status code. A null item makes the subject null and a null status becomes -1. Neither value matches a branch, and there is no `else` after the branch for 4, so nothing touches the label. The existing comment describes this as keeping the current colour and background. In a list with recycled rows, though, the current look is whatever the previously bound record set, so it says nothing about the record now in the row.

Take a row that last showed a record with status 4, which has the `gray_color_level3` text colour and the `bg_refund_status` background. If it is then bound to a record whose status is null, the subject is -1, no branch runs, and the record still sits on the refund background. With an `else` branch, the same bind sets `gray_color_level3` and passes 0 to `setBackgroundRes`, which clears the background. A record with status 4 still takes its own branch and looks the same as before.

I prefer an `else` to a branch for -1 alone, because a null item and any code the app does not know yet, such as 5, have the same problem. Restoring the label's initial layout colours would mean storing them for each holder, which is a lot of machinery for a fallback. `gray_color_level3` is already used for this label and suggests neither success nor failure. The cost is that a fresh row with an unknown status also becomes gray with no background, instead of keeping its layout defaults. That is acceptable, because the look then depends only on the record.

The comment above the `when` has to change too, since it would otherwise promise the old behaviour. A test should bind one holder to a record with status 4 and then to one with a null status, and check that the text is gray and the background is gone. It should repeat the second bind with a null item and with code 5, and then bind status 4 again to confirm that its background returns.

@@ -60,8 +60,9 @@
 
         helper.setText(R.id.m_item_balance, item?.let { rechargeInfo?.payAmountText.orEmpty() })
 
-        // A null item makes the subject null and a null status maps to -1, so neither matches a
-        // branch and the label keeps its current color and background.
+        // A null item makes the subject null and a null status maps to -1, so both end up in the
+        // else branch together with unknown codes. Every bind therefore sets the label's color and
+        // background, and a recycled row never keeps another record's status look.
         when (item?.let { rechargeInfo?.rechargeStatus ?: -1 }) {
             1 -> {
                 helper.setTextColor(
@@ -93,6 +94,15 @@
                     ColorResolver.resolve(mContext, R.color.gray_color_level3)
                 )
                 helper.setBackgroundRes(R.id.top_up_status, R.drawable.bg_refund_status)
+            }
+
+            else -> {
+                helper.setTextColor(
+                    R.id.top_up_status,
+                    ColorResolver.resolve(mContext, R.color.gray_color_level3)
+                )
+                // Resource id 0 removes the background left by an earlier bind.
+                helper.setBackgroundRes(R.id.top_up_status, 0)
             }
         }
 
